The master list lets a user select any number of entries. A screen that wants to allow only a few choices has no way to tell the list so, and can only check the total afterwards, when the extra rows already look selected. Let a screen optionally set a maximum number of selections and be told when the user tries to go past it. A refused choice must leave both the entry and its checkbox unselected, whether the user taps the row or the checkbox. Deselecting must always work, and screens that set no maximum must behave as they do today.

The adapter changes `item.isSelected` in two places. The row's click listener flips the flag and calls `notifyDataSetChanged()`, and the checkbox's checked-change listener writes `isChecked` straight into the flag. Neither asks how many items are already selected, and the constructor takes only a context, a layout id and the list. A screen that wants at most three choices therefore cannot say so, and by the time it counts the flags itself the fourth row is already ticked.

The limit belongs in the adapter, because both selection paths are here and only the adapter can refuse a choice before the flag changes. Checking in the screen would mean undoing a selection that is already drawn. I also want one rule for both paths, since a limit in the row listener alone would be bypassed by tapping the checkbox. Both listeners therefore go through one private function, `updateSelection`, which takes the item and the wanted state and returns whether the item now has that state.

The limit and the callback become trailing constructor parameters with defaults. `KtChooseMasterActivity` builds the adapter with three arguments, and that call still compiles. With `maxSelected` at `Int.MAX_VALUE` the count cannot realistically reach the limit, so every choice is accepted as it is now. The callback receives the limit, which lets the screen word its own message; I do not want the adapter to show a toast with text that only one screen may want. If a screen sets a limit without a callback, the extra choice is simply refused.

The order of checks inside `updateSelection` matters because of recycling. Binding sets `isChecked = item.isSelected` after attaching the listener, so a recycled checkbox whose state differs from the new item's flag fires the listener with the value the item already has. Today that writes the same value back. If the limit were checked first, scrolling an already selected row into view with the limit reached would count as a new selection, be refused and trigger the callback. So an unchanged value is accepted first, without touching anything, and the limit applies only to a real change from unselected to selected.

The two listeners need different handling of a refusal. On a row tap the checkbox has not moved yet, so skipping `notifyDataSetChanged()` is enough. On a checkbox tap the widget has already ticked itself before its listener runs, so the listener sets `buttonView.isChecked` back to `item.isSelected`. `CompoundButton` does not call its listener again from within that listener, and even if it did, the value would equal the flag and be accepted with no effect.

Take a limit of 3 with three items selected. At present, tapping a fourth unselected row sets its flag to true and rebinds, which leaves four selected. With the limit, `updateSelection` counts 3, finds that `3 >= 3`, calls `onLimitReached` with 3 and returns false, so the fourth flag stays false. If the user then taps one of the selected rows, the wanted state is false, the limit is not consulted, the flag clears, and the next selection sees a count of 2 and succeeds.

I count the flags in `data` on each new selection instead of keeping a running total. The flags are the only record of the choice, and the screen holds the same item objects, so it may change them itself; a separate counter would then drift. The count runs only when an item is about to become selected, so its cost on a tap is negligible. If the list arrives with more items selected than the limit allows, they stay selected, and new choices are refused until enough are cleared.

Tests should pin down refusal at the limit through both the row and the checkbox, including that the checkbox ends up unticked and the callback runs once with the limit. They should also cover deselecting at the limit, binding a selected item to a recycled unticked checkbox without any callback, and unlimited selection through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Binds a selectable list of users, each row showing a checkbox, avatar, nickname, VIP badge, rank
  * title with an icon loaded from a URL, and follow count. Selection lives in each item's
  * isSelected flag, which both a row tap and the checkbox update. This keeps the choice in the data
- * list rather than in recycled views.
+ * list rather than in recycled views. An optional limit caps how many items can be selected, and
+ * it applies to both ways of selecting.
  */
 package com.talriria.tingche.kt.ui.adapter
 
@@ -26,22 +27,32 @@
 import com.talriria.tingche.widget.CircleImageView
 
 class KtChooseMasterAdapter(
-    private var context: Context, layoutResId: Int, masterBeans: ArrayList<UserBigShot>
+    private var context: Context, layoutResId: Int, masterBeans: ArrayList<UserBigShot>,
+    // The most items the user can have selected at once; unlimited by default.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected when a selection is refused because the limit is reached.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : BaseQuickAdapter<UserBigShot, BaseViewHolder>(layoutResId, masterBeans) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserBigShot) {
         // Tapping anywhere on the row flips the flag and rebinds every row, so the checkbox
-        // redraws from it.
+        // redraws from it. A refused selection changes nothing, so there is nothing to redraw.
         holder.itemView.setOnClickListener {
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            if (updateSelection(item, !item.isSelected)) {
+                notifyDataSetChanged()
+            }
         }
         // The listener is replaced before isChecked is set. A recycled checkbox then fires this
-        // row's listener, which writes back the same value, instead of the previous item's
+        // row's listener, which finds the value unchanged, instead of the previous item's
         // listener changing another item.
         holder.itemView.findViewById<CheckBox>(R.id.selectedItemChooseMasterCb)
-            .setOnCheckedChangeListener { buttonView, isChecked -> item.isSelected = isChecked }
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                // The checkbox has already ticked itself, so a refusal has to untick it.
+                if (!updateSelection(item, isChecked)) {
+                    buttonView.isChecked = item.isSelected
+                }
+            }
         holder.itemView.findViewById<CheckBox>(R.id.selectedItemChooseMasterCb)
             .isChecked = item.isSelected
         // Uploaded image first, then the third-party image, then the bundled default.
@@ -96,4 +107,20 @@
             "关注量\n${item.follow_count}"
     }
 
+    /**
+     * Sets the item's flag unless that would exceed maxSelected. Returns whether the item now has
+     * the wanted state.
+     */
+    private fun updateSelection(item: UserBigShot, selected: Boolean): Boolean {
+        // Binding a recycled checkbox ends up here with the value the item already has. That is
+        // not a new selection, so it must not run into the limit.
+        if (item.isSelected == selected) return true
+        if (selected && data.count { it.isSelected } >= maxSelected) {
+            onLimitReached?.invoke(maxSelected)
+            return false
+        }
+        item.isSelected = selected
+        return true
+    }
+
 }
